When creating a virtual card succeeds but the response carries no card, the user's card list still loses its "order a virtual card" entry and gains nothing in its place. The list then shows neither a card nor a way to order one. In that case the list should stay exactly as it was, with no update sent to its observers. Successes that do return a card should behave as today.

On success the function works on `cards`, a mutable copy of the current list, finds the first virtual `OrderCardItem` in it, removes that item if its index is not negative, and only then looks at `response.data`. The removal depends on nothing but the placeholder being present, while the insertion depends on there being a card. These two steps are meant to be one swap, and the comment above them even says the placeholder is replaced with the new card, but with null data only the first half happens. The result is then posted regardless, so observers receive the shortened list.

Take a list holding a physical card A, the virtual placeholder, and a card B. If the response carries a card C, the present lines post C, A, B, which is right. If the response data is null, they post A, B: the placeholder is gone and no virtual card stands in for it. There is a second variant when the list value is still null. The copy starts out empty, nothing is removed or added, and an empty list is posted, so observers would see a loaded but empty list where there was no list before.

I want the removal, the insertion and the post all to hang on the card being there, so they go inside the `let` on `response.data`. With C returned, the first example still posts C, A, B, in the same order. With null data nothing is posted: the first example keeps A, placeholder, B, and the list that was null stays null. I could guard only the removal and keep posting unconditionally, but that would still turn a null list into an empty one and would send observers an unchanged copy for no reason.

The other option is to treat a success without a card as a failure and emit an error code. I prefer not to: the response is still a success, and reporting it as an error would tell the user that the order failed when it probably went through. So `emit(null)` stays outside the new block and runs in both cases. Keeping the placeholder does mean the user could try to order again before the list is next loaded; how the backend answers a repeated order still has to be checked, but a visible entry seems better than one that silently vanishes. The header comment promises the rewritten list for every success, so it has to mention the exception.

A test should pin down the null-data case with a placeholder in the list, asserting that the list value is unchanged, that its observer gets no further update and that null is still emitted. A second should start from a null list with null data and check that it stays null. Two more should cover a returned card, with and without a placeholder present: the card goes to index 0 either way, and the other items keep their order.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository to create a virtual card and emits the outcome through the LiveData scope:
  * an error code on failure, null on success. On success it logs analytics, marks the view model's
- * load status, then rewrites the view model's card list so the new card comes first and the
- * virtual-card order placeholder is gone.
+ * load status, then, if the response carries the new card, rewrites the view model's card list so
+ * that card comes first and the virtual-card order placeholder is gone. A success without a card
+ * leaves the card list as it is.
  */
 package unnamed
 
@@ -43,18 +44,19 @@
             val cards = data.value?.toMutableList() ?: mutableListOf()
             val orderCardItem =
                 cards.firstOrNull { it is CardListItem.OrderCardItem && it.cardType == CardType.VIRTUAL }
-            // Replace the "order a virtual card" placeholder with the newly created card.
-            val orderCardIndex = cards.indexOf(orderCardItem)
-            // indexOf gives -1 when no virtual placeholder exists, so removal is skipped then.
-            if (orderCardIndex >= 0) {
-                cards.removeAt(orderCardIndex)
-            }
-            // With null data, the placeholder is still removed but no card is added.
-            response.data?.let {
-                cards.add(0, CardListItem.ActiveCardItem(it))
+            // Replace the "order a virtual card" placeholder with the newly created card. With null
+            // data there is nothing to replace it with, so the placeholder stays and no list is
+            // posted.
+            response.data?.let { card ->
+                val orderCardIndex = cards.indexOf(orderCardItem)
+                // indexOf gives -1 when no virtual placeholder exists, so removal is skipped then.
+                if (orderCardIndex >= 0) {
+                    cards.removeAt(orderCardIndex)
+                }
+                cards.add(0, CardListItem.ActiveCardItem(card))
+                data.postValue(cards)
             }
 
-            data.postValue(cards)
             emit(null)
         }
     }
